The feature archive command takes exactly one URI. Someone adding several archives to an application has to run one command per URI, so a single user action becomes several, and a bad URI is found only after the earlier ones are applied. Let one command carry further URIs when the target is the archives marker, with a new archive for each. All URIs must be checked before anything is created. A URI given twice counts once. An existing archive still takes only one URI, so several must be refused there. Copies of the command keep the further URIs. Single-URI use must behave as today.

The command is built on ApplyValueCommand<URI>, so its value is one URI, and getURI simply returns getValue(). Everything downstream follows from that: assertExecution checks one value and validates one converted value, and doDoExecute creates at most one archive and sets one property. There is no place to put a second URI, so a caller with three archives needs three commands.

That is awkward because the marker target is exactly the case where several URIs make sense. MOBILE_FEATURE_ARCHIVES stands for the collection, not for one archive, and the execution already turns it into a fresh archive on the way. Repeating that for each URI is a natural extension. With separate commands the checks are also interleaved with the work: the first archive exists before the second URI is looked at.

The need is therefore twofold: a way to hold more URIs, and an execution that runs the create and set steps once per URI. I keep the inherited value as the first URI and hold the others in a separate list, filled through setAdditionalURIs. A new getURIs puts the two together for the code that has to loop.

The alternative is to change the type parameter to a collection. I reject it because getURI and the inherited value would then mean something else, and the class implements IURIToFeatureArchiveCommand, whose users probably expect a single URI. The application context constructs the command with only itself as argument, and the drop command uses the static assertTarget and assertValue checks with a single URI. With a separate list none of that has to move.

One consequence is that the new setter lives on the class and not on the interface. Code that obtains the command by its interface type needs the concrete type to pass further URIs. Widening the interface is a separate step, and whether anything else implements it still has to be checked. I prefer to have the behaviour in place first.

For execution I move the existing create and set steps into a private applyURI that handles one URI, and let doDoExecute loop over it. The important choice is the order: each URI is created and set completely before the next one starts. The id comes from computeMobileFeatureArchiveId, which receives the context as well as the URI, so it probably looks at the archives already there. Creating and finishing one archive at a time lets it see the earlier ones when two URIs would lead to similar ids.

Take the marker as target and two URIs, file:/libs/One.jar and file:/libs/Two.jar. Today a command can carry only one of them, say One.jar: the monitor begins with 2 units, one create and one set command run, and Two.jar needs another command that begins its own 2 units. With the new code one command carries both, getURIs returns them in that order, the monitor begins with 4 units, and the sequence is create, set, create, set, each taking one unit.

With only file:/libs/One.jar and nothing additional, getURIs returns a list of one. For the marker the total is 2 times 1, the same 2 units as now, and for an existing archive it is 1 times 1, again the same as now. The begunTask flag becomes unnecessary, because the total is known before the first step. It existed only because the set branch could be reached either directly or after a create, and each path had to begin the monitor with its own total.

Checking up front matters more with several URIs than with one. assertExecution therefore runs assertValue on every URI and then validates each converted value against PROPERTY_URI, all before execution. For the marker the archive passed to that validation is still null, as it is today. If the second of three URIs fails, no archive has been created. What this cannot catch is a clash between two different URIs of the same command, since neither archive exists at that moment; how the property validation treats such a pair still has to be checked.

Equal URIs are the one clash I can settle here. getURIs passes the first and the additional ones through a LinkedHashSet, so file:/libs/One.jar given twice yields one archive and the first-seen order is kept. Treating the repeat as an error is possible, but a user who selects the same file twice most likely wants it once. Equality is that of java.net.URI, so two spellings of the same location still count as two.

An existing archive has a single URI property, so several URIs make no sense there. Running the loop anyway would set the property repeatedly and leave the last URI in place, silently losing the rest. I refuse that in assertExecution with the existing targetNotValidMobileObject message, bound to the target. The wording is not perfect for this case, but the fault is that the target does not suit what the command carries, and a new message would need changes outside this class. A repeat of the same URI still passes, because the check runs on the distinct list.

Null handling needs no special branch. If no URI has been set, getURIs returns a list holding null, and assertValue runs on it just as it runs on getURI() today. A null inside the additional collection takes the same path. The setter copies the collection it is given, so later changes by the caller do not leak into a command waiting to run. clone passes the additional URIs on as well; otherwise a copy would quietly do less than its source.

The conversion has to change slightly too. toValue reads getURI() itself, which would give the first URI on every pass, so it now takes the URI as an argument. During execution it is still converted against the real archive, not the null one. A create command whose first affected object is not a MobileFeatureArchive is still followed by no set step, since applyURI keeps the instanceof test.

Tests should pin down the single-URI cases for both kinds of target, including the 2 and 1 progress units, so the move into applyURI is shown to be neutral. Then they should cover two URIs on the marker giving two archives in order, a duplicate giving one, a bad later URI leaving nothing created, several URIs on an existing archive being refused, and a clone carrying the same list. Undoing a command with two URIs deserves a test as well: each step goes through addAndExecuteBeforeCommand as before, so I expect them to be undone together, but that rests on the base class.

@@ -1,13 +1,19 @@
 /*
- * Applies a URI to a mobile feature archive. The target is either the MOBILE_FEATURE_ARCHIVES
- * marker or an existing archive. For the marker, the command first runs a create command for a new
- * archive whose id is derived from the URI. In both cases it then runs a set command that writes
- * the URI property. assertExecution checks the context, target and value before execution, and
- * toValue converts the URI into the property's value form for the archive concerned.
+ * Applies one or more URIs to mobile feature archives. The target is either the
+ * MOBILE_FEATURE_ARCHIVES marker or an existing archive. For the marker, the command runs a create
+ * command for each URI, for a new archive whose id is derived from that URI. An existing archive
+ * accepts a single URI only. In both cases a set command then writes the URI property.
+ * assertExecution checks the context, target and all values before execution, and toValue converts
+ * a URI into the property's value form for the archive concerned.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.featurearchive;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.ICreateObjectCommand;
 import oracle.eclipse.tools.adf.dtrt.context.command.ISetCommand;
@@ -33,6 +39,11 @@
     ApplyValueCommand<URI> implements IURIToFeatureArchiveCommand {
 
   /**
+   * The URIs to apply after the command's own value. Never null.
+   */
+  private List<URI> additionalURIs = Collections.emptyList();
+
+  /**
    * An IObject target must not be an archived feature and must be accessible. Any target, IObject
    * or not, must then be the archives marker or a MobileFeatureArchive.
    */
@@ -84,10 +95,32 @@
   }
 
   /**
-   * Makes a new command on the same command stack with the same target and URI.
+   * Sets the URIs to apply in addition to the one given to setURI, replacing any set before. They
+   * are only allowed when the target is the archives marker, where each one gets its own new
+   * archive. The collection is copied and must not be null.
+   */
+  public URIToFeatureArchiveCommand setAdditionalURIs(final Collection<URI> uris) {
+    this.additionalURIs = new ArrayList<URI>(uris);
+    return this;
+  }
+
+  /**
+   * Returns all URIs of this command, the one of getURI first. Equal URIs are listed once. If no
+   * URI has been set, the list contains null, which assertValue rejects.
+   */
+  public List<URI> getURIs() {
+    final Collection<URI> uris = new LinkedHashSet<URI>();
+    uris.add(getURI());
+    uris.addAll(this.additionalURIs);
+    return new ArrayList<URI>(uris);
+  }
+
+  /**
+   * Makes a new command on the same command stack with the same target and URIs.
    */
   public URIToFeatureArchiveCommand clone() {
-    return new URIToFeatureArchiveCommand((IMobileObjectContext)this.getCommandStack()).setTarget(this.getTarget()).setURI(this.getURI());
+    return new URIToFeatureArchiveCommand((IMobileObjectContext)this.getCommandStack()).setTarget(this.getTarget()).setURI(this.getURI())
+        .setAdditionalURIs(this.additionalURIs);
   }
 
   protected void assertExecution(final MultiStatus status) throws Exception {
@@ -97,37 +130,58 @@
                     context.getMobileApplication() instanceof MobileApplication,
                     MobileMessages.invalidContext);
     assertTarget(context, getTarget());
-    assertValue(context, getURI());
-
-    // When the marker is the target there is no archive yet, so the URI is validated against a
+    final List<URI> uris = getURIs();
+    for (final URI uri : uris) {
+      assertValue(context, uri);
+    }
+
+    // When the marker is the target there is no archive yet, so each URI is validated against a
     // null archive.
     final MobileFeatureArchive mobileFeatureArchive =
       (getTarget() instanceof MobileFeatureArchive) ?
       (MobileFeatureArchive)getTarget() : null;
-    DTRTUtil.assertOKStatus(status, MobileFeatureArchive.PROPERTY_URI.validateValue(this.getCommandStack(),
-            mobileFeatureArchive, toValue(mobileFeatureArchive)));
+    // An existing archive has only one URI property, so it cannot take several URIs.
+    DTRTUtil.assertTrue(mobileFeatureArchive == null || uris.size() == 1,
+                        NLS.bind(MobileMessages.targetNotValidMobileObject, getTarget()));
+    for (final URI uri : uris) {
+      DTRTUtil.assertOKStatus(status, MobileFeatureArchive.PROPERTY_URI.validateValue(this.getCommandStack(),
+              mobileFeatureArchive, toValue(mobileFeatureArchive, uri)));
+    }
   }
 
   protected void doDoExecute(final IProgressMonitor monitor) throws Exception {
     final IMobileObjectContext context =
       (IMobileObjectContext)this.getCommandStack();
-    // begunTask ensures beginTask is called once. It is called with 2 units when a create step
-    // precedes the set and with 1 unit when only the set runs; each step takes one unit.
-    boolean begunTask = false;
-
-    Object target = getTarget();
+    final Object target = getTarget();
+    final List<URI> uris = getURIs();
+
+    // Each URI takes 2 units when a create step precedes the set and 1 unit when only the set
+    // runs; each step takes one unit.
+    final int unitsPerURI =
+      (target == IMobileApplicationContext.MOBILE_FEATURE_ARCHIVES) ? 2 : 1;
+    ProgressMonitorUtil.beginTask(monitor, unitsPerURI * uris.size());
+
+    for (final URI uri : uris) {
+      applyURI(context, target, uri, monitor);
+    }
+
+    ProgressMonitorUtil.done(monitor);
+  }
+
+  /**
+   * Runs all steps for one URI. They are finished before the next URI starts, so that the id of
+   * the next archive is computed with this one already in the context.
+   */
+  private void applyURI(final IMobileObjectContext context, final Object uriTarget,
+                        final URI uri, final IProgressMonitor monitor) throws Exception {
+    Object target = uriTarget;
 
     if (target == IMobileApplicationContext.MOBILE_FEATURE_ARCHIVES) {
-      if (!begunTask) {
-        begunTask = true;
-        ProgressMonitorUtil.beginTask(monitor, 2);
-      }
-
       final ICreateObjectCommand command =
         context.createCommand(ICreateObjectCommand.class);
       command.setType(FeatureArchiveType.FEATURE_ARCHIVE);
       command.setObjectId(MobileFeatureArchiveUtil.computeMobileFeatureArchiveId(context,
-                                                                           getURI()));
+                                                                           uri));
       addAndExecuteBeforeCommand(command,
                                  ProgressMonitorUtil.submon(monitor, 1));
       // The created archive, which is the first of the create command's affected objects, becomes
@@ -136,24 +190,16 @@
     }
 
     if (target instanceof MobileFeatureArchive) {
-      if (!begunTask) {
-        begunTask = true;
-        ProgressMonitorUtil.beginTask(monitor, 1);
-      }
-
       final ISetCommand command =
         context.createCommand(ISetCommand.class);
       command.setObject((MobileFeatureArchive)target);
       command.setProperty(MobileFeatureArchive.PROPERTY_URI);
       // The value is converted against the actual archive, which may differ from the null archive
       // used during validation.
-      command.setValue(toValue((MobileFeatureArchive)target));
+      command.setValue(toValue((MobileFeatureArchive)target, uri));
       addAndExecuteBeforeCommand(command,
                                  ProgressMonitorUtil.submon(monitor, 1));
     }
-
-    ProgressMonitorUtil.done(monitor);
-
   }
 
 
@@ -161,8 +207,7 @@
    * Delegates to ObjectPropertyUtil with PROPERTY_URI. mobileFeatureArchive may be null, as it is
    * in assertExecution when the marker is the target.
    */
-  private Object toValue(final MobileFeatureArchive mobileFeatureArchive) {
-    final URI uri = getURI();
+  private Object toValue(final MobileFeatureArchive mobileFeatureArchive, final URI uri) {
     return ObjectPropertyUtil.toValue(getCommandStack(), mobileFeatureArchive,
                                MobileFeatureArchive.PROPERTY_URI, uri);
   }
